The confirmation listener for a maker's models takes an integer action, but only 0 is ever checked. Every other value, negative ones and typos included, silently runs the hide update for all of that maker's models, closes the dialog and reopens the list as if nothing went wrong. A wrong value from a caller therefore changes stored data instead of failing. Only the two real actions, show (0) and hide (1), should be accepted. Any other value should be refused when the listener is created, and the existing show and hide behaviour should stay exactly as it is.

The listener exists to run one of two prepared update statements on the year DAO, bound to the maker's id, and then reopen the model selection dialog. The choice comes from the int `action`. Today the switch in `onClick` has a `case 0` that runs `showByMakerStatement` and a `default` that runs `hideByMakerStatement`. The field's own javadoc admits that only 0 is tested and that every other value, negatives included, takes the hide branch. So hiding is not tied to any particular value. It is simply whatever happens when the value is not 0.

That is a real weakness for a listener whose class name talks about deleting items and whose effect is a write to the database. The settings screen builds it with 0 for the "yes" button and 1 for the "no" button. Anyone who later adds a third button, or passes the wrong number while copying one of those lines, gets no error at all. The hide statement runs against every model row of that maker, the dialog closes normally, and the reopened list shows models missing. The failure only shows up as changed data, which is the hardest kind to trace back to a bad argument.

The outcome I want is narrow: 0 still shows, 1 still hides, and nothing else is accepted. The question is where to refuse. I could leave the constructor alone and throw from the `default` branch of `onClick`. But the mistake belongs to whoever builds the listener, and by the time the button is pressed the dialog is already on screen and the user has made a choice. Checking in the constructor fails at the call site, while the dialog is still being assembled, and the stack trace points at the line that passed the bad value. Since `action` is a public final field, a value that passes the constructor check cannot change afterwards. So the constructor is the one place that decides.

I still need a `default` in the switch, for two reasons. Once hide has its own `case 1`, the `default` is the natural place to state that nothing else is expected. Throwing `IllegalStateException` there also keeps `onClick` from ever picking a statement by elimination again, should the constructor check be loosened later. In practice it cannot be reached, and the comment on it will say so instead of pretending it handles a real case.

To make the two accepted values readable, I will give them names as public static final ints, show as 0 and hide as 1, and use them both in the constructor check and as the case labels. Because they are compile-time constants, they work as `case` labels, and the existing call sites that pass the literals 0 and 1 keep compiling and behave the same. I will not switch those callers over here. That belongs in another file and is not needed for correctness.

I considered merging the two branches into one body that only picks the `SharedSQLiteStatement`, since they differ only in which field they read. It would shrink the method, but it changes the indentation of every line in both branches and mixes a refactor into a fix. It also is not needed to close the gap: the danger lies in which values reach which branch, not in the duplication. So both bodies stay as they are, and only the labels and the branch comment change. The comment "Same flow as case 0" must now refer to the show action by name, because the label it points at no longer reads `case 0`.

Walking through examples makes the difference concrete. With `action` 0, before and after, `onClick` takes the show branch: it acquires `showByMakerStatement`, binds the maker's id to parameter 1, executes inside a transaction, releases, dismisses, and calls `showModelSelectDialog(item)`. With `action` 1 the result is the same as today, except that it now arrives through an explicit `case ACTION_HIDE` instead of the fallback. With `action` 2, the constructor today stores 2, and a later click runs `hideByMakerStatement` for that maker and reopens the list. After the fix, `new DeleteItemDialogListener(activity, maker, 2)` throws `IllegalArgumentException` with the message "Unknown action: 2", so no listener exists and no update can run. With `action` -1 the same thing happens, with "Unknown action: -1".

Some edge cases need care. The check must come before the field assignments. A constructor that throws before assigning its final fields is legal Java, and nothing partially built escapes. The `default` in `onClick` must throw rather than fall through or return quietly. Returning without dismissing would leave a dialog that does nothing when pressed, which is exactly the silent failure I am removing. Null handling of the maker id, the transaction nesting, the release in the outer finally, and the order of dismiss and reopen all stay inside the bodies I am not touching, so their behaviour cannot shift.

There is one visible change for callers, and it is intended: a value other than 0 or 1 now makes construction throw instead of producing a listener that hides models. The two calls in the settings screen pass 0 and 1, so they are unaffected. Other callers, if any, are probably also limited to these two values, but that should still be checked across the code base before release. A third action, if one is ever needed, will need its own constant, its own case and its own statement. That is the point: it can no longer slip in by accident.

The documentation has to follow. The class comment currently says "any other value runs hideByMakerStatement", which becomes false. It should name both actions and say that other values are rejected at construction. The javadoc on `action` describes the old fallback and should instead say that only the two constants are allowed. The comment on the new `default` explains why it is there even though it cannot be reached.

For tests, the important cases are at the boundary of the check. Constructing with 0 and with 1 must succeed and must store the value unchanged in `action`. Constructing with 2, with -1 and with `Integer.MAX_VALUE` must each throw `IllegalArgumentException` whose message names the rejected value. A test of `onClick` with a stubbed DAO should confirm that 0 acquires and releases the show statement and 1 the hide statement, so the relabelling has not swapped the branches, and that dismiss still happens before `showModelSelectDialog` is called.

This keeps the fix local to the file and makes the accepted actions explicit. The only new behaviour is the one asked for: a listener that would have hidden a maker's models because of an unexpected number now fails at the point of the mistake.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two prepared Room update statements on the year DAO, bound to the maker's id, and
  * then reopens the model selection dialog for that maker. The action given at construction picks
- * the statement: 0 runs showByMakerStatement and any other value runs hideByMakerStatement. Each
- * path acquires the shared statement, binds parameter 1, executes it inside a transaction,
+ * the statement: ACTION_SHOW (0) runs showByMakerStatement and ACTION_HIDE (1) runs
+ * hideByMakerStatement. Any other value is rejected by the constructor instead of falling through
+ * to the hide statement. Each path acquires the shared statement, binds parameter 1, executes it
+ * inside a transaction,
  * releases it, dismisses the dialog and only then calls showModelSelectDialog.
  */
 package app.ui;
@@ -20,9 +22,14 @@
 import maker.Maker;
 
 public final class DeleteItemDialogListener implements DialogInterface.OnClickListener {
+    /** Runs showByMakerStatement for the maker. */
+    public static final int ACTION_SHOW = 0;
+    /** Runs hideByMakerStatement for the maker. */
+    public static final int ACTION_HIDE = 1;
+
     /**
-     * Only 0 is tested in onClick; every other value, negative ones included, takes the hide
-     * branch.
+     * Either ACTION_SHOW or ACTION_HIDE; the constructor refuses every other value, negative ones
+     * included, so onClick never has to guess which statement was meant.
      */
     public final int action;
     public final SettingsActivity activity;
@@ -33,6 +40,11 @@
     public final Maker item;
 
     public DeleteItemDialogListener(SettingsActivity activity, Maker item, int action) {
+        // Checked here, where a caller's mistake happens, rather than when the button is pressed
+        // and an update would already be on its way to the database.
+        if (action != ACTION_SHOW && action != ACTION_HIDE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.item = item;
@@ -44,7 +56,7 @@
         SettingsActivity act = this.activity;
         switch (this.action) {
 
-            case 0: {
+            case ACTION_SHOW: {
                 AppDatabase db = AppDatabase.getInstance(act.getBaseContext());
                 ModelDao yearDao = db.getYearDao();
                 String makerId = item.id;
@@ -82,8 +94,8 @@
                 act.showModelSelectDialog(item);
                 return;
             }
-            // Same flow as case 0, but it runs hideByMakerStatement.
-            default: {
+            // Same flow as ACTION_SHOW, but it runs hideByMakerStatement.
+            case ACTION_HIDE: {
                 AppDatabase db = AppDatabase.getInstance(act.getBaseContext());
                 ModelDao yearDao = db.getYearDao();
                 String makerId = item.id;
@@ -111,6 +123,10 @@
                 act.showModelSelectDialog(item);
                 return;
             }
+            // The constructor admits only the two actions above, so this is reached only if that
+            // check is ever bypassed; failing loudly beats running a statement nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
